The customer search result screen always carries the same fixed title, whatever was searched for, so someone looking at the matches has nothing in the title to tell them which search produced them. The title should also show the search text. Long text should be shortened so the title stays readable, and a missing or blank search should keep today's title. The search itself must not change.

In `onCreate` the screen reads `keyword` from the "content" extra and on the next line sets the title to the constant "搜索客户". The search text is therefore already in hand when the title is chosen, but it is not used there. `AddUserActivity` opens this screen through an intent, so the text is probably typed on the screen before and out of sight by the time the results appear. A mistyped search and a search with few matches then look alike. I still have to check that the result layout does not repeat the text somewhere itself, though even then the title is a reasonable place for it.

I want to build the title from the keyword in a small private helper and pass the result to the same `getTitleBar().setTitle` call. Another view in the layout would also work, but it means a layout change and takes height from the list, while the title bar is already there. Plain concatenation in `onCreate` is too naive: with an absent extra it would print the word "null", and a pasted paragraph would go into the title whole. The helper works on its own local copy, so the `keyword` field keeps the exact string from the intent. That matters because the comment above the read promises that the value reaches the search unchanged, null included.

For display I trim the text and collapse each run of whitespace to one space, since a line break inside a title would look broken. Null, empty and whitespace-only text all fall back to the present title. Anything over twelve characters is cut and given an ellipsis. Twelve is a judgement call: it leaves an eleven-digit mobile number whole, which is probably a common thing to search customers by, and it still fits a narrow bar. The title bar may shorten long text by itself, but I would rather not depend on that. The cut also steps back by one when it would land in the middle of a surrogate pair, so an emoji or a rare character at the boundary is dropped whole instead of leaving a broken half.

Take the keyword "华东五金". Today the title reads "搜索客户"; afterwards it reads "搜索客户：华东五金". With "abcdefghijklmnop", sixteen characters long, today's title is again "搜索客户", and the new one is "搜索客户：abcdefghijkl…". A keyword of three spaces gives "搜索客户" both before and after.

A test should pin down those three cases plus the absent extra, a keyword of exactly twelve characters that must appear without an ellipsis, and one whose twelfth character is the first half of a surrogate pair. It should also confirm that a keyword with surrounding spaces still reaches the search with those spaces, because the tidying is meant for the title only.

@@ -36,6 +36,9 @@
 	List<Customer> customers = null;
 	/** 搜索内容 **/
 	private String keyword = "";
+	/** 标题中显示的搜索内容的最大长度 **/
+	private static final int MAX_TITLE_KEYWORD_LENGTH = 12;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +51,7 @@
 		customers = new ArrayList<Customer>();
 		// The keyword is null when the extra is absent and is passed to the search unchanged.
 		keyword = getIntent().getStringExtra("content");
-		getTitleBar().setTitle("搜索客户");
+		getTitleBar().setTitle(buildTitle(keyword));
 		findViewById(R.id.customer_search_select_other_mode).setOnClickListener(new SelectModeClickListener(this));
 		
 		resultList = (ListView) findViewById(R.id.listview);
@@ -64,6 +67,31 @@
 		super.onDestroy();
 		// Pending requests are cancelled once the screen is destroyed, after the base onDestroy.
 		customerApi.cancelRequests();
+	}
+	
+	/**
+	 * 生成带有搜索内容的标题
+	 * 
+	 */
+	private String buildTitle(String content) {
+		String title = "搜索客户";
+		if (content == null) {
+			return title;
+		}
+		// Only the displayed text is tidied, the keyword used for the search stays as it is.
+		String shown = content.trim().replaceAll("\\s+", " ");
+		if (shown.length() == 0) {
+			return title;
+		}
+		if (shown.length() > MAX_TITLE_KEYWORD_LENGTH) {
+			int end = MAX_TITLE_KEYWORD_LENGTH;
+			// Never cut a surrogate pair in half.
+			if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+				end--;
+			}
+			shown = shown.substring(0, end) + "…";
+		}
+		return title + "：" + shown;
 	}
 	
 	@Override
